The filter dropdowns on the rescind-litigation list misbehave in several ways. Each opening adds a dim flag to the activity window, and nothing ever clears it. The fragment keeps no handle on the popup it opened, so a popup can outlive the fragment's pause. The cells around the action, punish and fail labels take clicks but do nothing. The city filter silently ignores taps before a province is picked. After a province change it still offers the old province's cities. These filters should behave as one consistent dropdown menu, and each of the five copies should not need fixing separately.

Today each of the five filters builds its own PopupWindow in its own method: showProvincePopup, showCityPopup, showViolationPopup, showPunishPopup and showFailReasonPopup. Apart from the adapter, the width source, the anchor and the field a row choice writes, they are line-for-line the same. Each one inflates item_window_listview_layout, sets a transparent background, and calls getActivity().getWindow().addFlags(FLAG_DIM_BEHIND). Each then makes the popup outside-touchable and non-focusable and shows it as a drop-down below the anchor, offset by the converted x10 dimension. Each row click sets the label and the selected field, resets pageNumber to 1, re-queries as a first page, shows the loading pager, hides the no-data pager and dismisses the popup.

The first real defect is the dim flag. It is added to the activity's window on every opening, and no code path ever calls clearFlags. Dismissing the popup, by an outside touch or by a row choice, leaves the window flagged, so whatever FLAG_DIM_BEHIND does to that window outlasts the popup. Because the same addFlags call is copied five times, fixing it in place would mean five dismiss listeners that all do the same thing.

The second defect is that the popup is a local variable inside each method. Once the method returns, only the row-click listener can still reach it. When the fragment pauses, for example when the user switches to another litigation page, nothing can close a popup that is still showing. onPause already clears casesAdapter, but it has no way to dismiss the popup.

The third defect sits in onClick. setListeners registers this fragment on failLayout, actionLayout and punishLayout, but the switch only has cases for tv_fail, tv_action and tv_punish. A tap on the padding of the action cell therefore arrives with id ll_action and falls into default, which does nothing. The province and city filters already handle both their layout and text ids, so the three other filters are simply inconsistent. For example, a tap on ll_punish today does nothing. With the change, it opens the same actionTypes popup as a tap on tv_punish, anchored under punishLayout.

The city filter has two gaps of its own. cityBean is filled only by onCity after a province choice calls loadCities. Before that, showCityPopup just skips its body, and the tap gives no feedback at all. After the user picks a second province, cityBean still holds the first province's cities until onCity answers, as the existing comment admits. A quick tap on the city filter in that window offers the old cities. Choosing one sends the new province with a city from the old one.

Take a user who picks province A, gets A's cities, then picks province B. Today, if they open the city filter before onCity for B arrives, they see A's list. Choosing "A-city" queries with selectedProvince B and selectedCity A-city, which can only match nothing. With the change, the province choice sets cityBean to null. The same tap then shows the existing "网络异常,请稍后..." toast until B's cities arrive. If no province has been picked, selectedProvince is still "全国" and the tap shows "请先选择省份" instead of doing nothing.

I am solving this with one shared popup routine rather than patching each copy. All five copies need the same dismiss listener, the same tracking of the open popup and the same dim handling. Keeping five copies in sync is the kind of drift that produced the missing layout cases in the first place. The routine takes the anchor view, the width, a ListAdapter and a small private callback that receives the chosen row index. ListAdapter is the right parameter type because each adapter is already passed to ListView.setAdapter, which takes a ListAdapter, so ProvinceAdapter, CityAdapter and StringListAdapter all fit without knowing their base class. This needs one new import, android.widget.ListAdapter.

The differences between the filters stay with each caller. The violation and punish popups still take their width from actionContainer and punishContainer. The province and fail popups still size on the tapped text but anchor on the layout passed from onClick. The city popup still sizes and anchors on cityText. Each caller keeps its own row-choice body: which list it reads with get(position) and which selected field it writes. The mapping stays as it is, so the action text still drives selectedViolation, the punish text selectedAction and the fail text selectedPunish.

The shared routine first dismisses any popup that is still open, then builds the new one. It remembers the new popup in a field, and its OnDismissListener clears FLAG_DIM_BEHIND and forgets the field. That listener runs for every kind of dismissal: outside touch, row choice, or the explicit dismissal from onPause or from opening another popup. So every addFlags call is now paired with a clearFlags. The dismiss listener only clears the field if the field still points at its own popup. That way a popup replaced by a newer one does not wipe the newer reference. It also checks getActivity() for null, since a dismissal could in principle arrive after detachment.

The tail shared by all five row clicks (reset pageNumber to 1, queryCases with isFirst true, show loading, hide no-data) moves into one reloadFirstPage method. The province choice calls it and then loadCities. Previously the order was query, loadCities, then the pager visibility calls, but the pager calls are synchronous view updates, so the order among them does not matter. The error_text retry in onClick is deliberately left alone, because it re-queries with the current pageNumber rather than resetting it.

In the shared routine, a row click now dismisses the popup before calling the caller's callback, where each copy used to dismiss last. The callback only sets text and fields and starts requests, so the order is invisible to the user. It also means the dim flag is cleared before the loading pager appears.

I considered a "tap the same filter again to close" toggle, but I am leaving it out. With setOutsideTouchable(true) on a non-focusable popup, the tap on the filter is first delivered to the popup as an outside touch and dismisses it. The click then reaches the filter view and would simply reopen it. Tracking the anchor would not make that reliable.

Several comments need mending. onClick's header comment says the fail, action and punish layouts reach default, which becomes false. The city popup's comment says a tap does nothing before a province choice, and the province handler's comment says cityBean keeps the old cities; both change. The comments about background drawables, dim flags and the drop-down offset move into the shared routine and now mention where the flag is cleared. onPause gets a dismissal of the tracked popup with its own comment, leaving the adapter comment intact.

A test should pin down a few things. Opening any filter popup and then dismissing it, by outside touch or by choosing a row, leaves FLAG_DIM_BEHIND cleared on the activity window. Opening a second filter while the first is showing leaves exactly one popup showing. onPause dismisses a showing popup. Clicks on ll_action, ll_punish and ll_fail open the same lists as their text views. After a province choice, the city filter shows the toast rather than the previous province's list until onCity delivers. Choosing a row in any popup still calls queryCases with page 1 and isFirst true and the same argument order as before.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -76,6 +77,11 @@
      * call.
      */
     private int pageNumber = 1; // 页数,从1开始
+    /**
+     * The filter popup currently showing, if any. Only one is kept open at a time, and its
+     * dismiss listener forgets it again.
+     */
+    private PopupWindow filterPopup;
 
     /**
      * Popup rows map one to one onto these indexes, so the click handlers read the chosen value
@@ -192,6 +198,9 @@
         if (casesAdapter != null) {
             casesAdapter = null;
         }
+        // A filter popup left open would otherwise stay on screen after this page is left, and
+        // its dismiss listener also takes the dim flag off the window.
+        dismissFilterPopup();
     }
 
     @Override
@@ -312,8 +321,8 @@
 
     @Override
     public void onClick(View v) {
-        // Province and city react to both their text and layout ids. The fail, action and punish
-        // filters react only to their text ids, and a click on their layouts reaches default.
+        // Every filter reacts to both its text and its layout id, so the whole cell opens its
+        // popup.
         switch (v.getId()) {
             case R.id.ll_location_province:
             case R.id.tv_location_province:
@@ -323,14 +332,17 @@
             case R.id.tv_location_city:
                 showCityPopup(cityText);
                 break;
+            case R.id.ll_fail:
             case R.id.tv_fail:
                 showFailReasonPopup(failText, failLayout);
                 break;
+            case R.id.ll_action:
             case R.id.tv_action:
                 // The action text opens the popup over violationTypes, whose choice sets
                 // selectedViolation.
                 showViolationPopup(actionText, actionLayout);
                 break;
+            case R.id.ll_punish:
             case R.id.tv_punish:
                 showPunishPopup(punishText, punishLayout);
                 break;
@@ -350,29 +362,11 @@
         // Province data exists only after onProvince has stored a non-empty list. Until then a
         // toast is shown instead of the popup.
         if (provinceBean != null && provinceBean.data != null) {
-            View popview;
-            final PopupWindow popupWindow;
-            ListView mListView;
-            popview = LayoutInflater.from(getActivity()).inflate(R.layout.item_window_listview_layout, null);
-            mListView = (ListView) popview.findViewById(R.id.window_list);
-            // The popup is as wide as the tapped text view and as tall as its rows.
-            popupWindow = new PopupWindow(popview, textView.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            ProvinceAdapter provinceAdapter = new ProvinceAdapter(getActivity(), provinceBean.data);
-            mListView.setAdapter(provinceAdapter);
-            // A background drawable is set so that setOutsideTouchable can dismiss the popup on
-            // touches outside it.
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            // The dim flag is added to the activity's window, not to the popup.
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(false);
-            // Dropped below the anchor view with a vertical offset that DensityUtils.convert
-            // computes from the x10 dimension.
-            popupWindow.showAsDropDown(view, 0, DensityUtils.convert(getActivity(), getResources().getDimension(R.dimen.x10)));
-            popupWindow.update();
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // The popup is as wide as the tapped text view and drops below the anchor view.
+            showFilterPopup(view, textView.getMeasuredWidth(),
+                    new ProvinceAdapter(getActivity(), provinceBean.data), new OnFilterChosenListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                public void onFilterChosen(int position) {
                     // Position 0 is the entry onProvince prepends, with id "0", so choosing it
                     // also requests cities for that id.
                     textView.setText(provinceBean.data.get(position).provinceName);
@@ -381,14 +375,11 @@
                     // province is not sent with the query.
                     selectedCity = "全部";
                     cityText.setText(selectedCity);
-                    pageNumber = 1;
-                    presenter.queryCases("撤诉", selectedViolation, selectedAction, selectedPunish, selectedProvince, selectedCity, pageNumber, true);
-                    // cityBean keeps the previous province's cities until onCity delivers the new
-                    // ones.
+                    // The old province's cities are dropped, so the city popup cannot offer them
+                    // while onCity has not yet delivered the new ones.
+                    cityBean = null;
+                    reloadFirstPage();
                     presenter.loadCities(provinceBean.data.get(position).provinceId);
-                    noDataPager.setVisibility(View.GONE);
-                    loadingPager.setVisibility(View.VISIBLE);
-                    popupWindow.dismiss();
                 }
             });
         } else {
@@ -397,137 +388,148 @@
     }
 
     private void showCityPopup(final TextView textView) {
-        // cityBean is filled only through loadCities, which only a province choice calls, so
-        // before that a tap on the city filter does nothing.
+        // cityBean is filled only through loadCities, which only a province choice calls, and
+        // each province choice clears it again until onCity answers.
         if (cityBean != null && cityBean.data != null) {
-            View popview;
-            final PopupWindow popupWindow;
-            ListView mListView;
-            popview = LayoutInflater.from(getActivity()).inflate(R.layout.item_window_listview_layout, null);
-            mListView = (ListView) popview.findViewById(R.id.window_list);
             // Sized and anchored on the city text itself, since this popup takes no separate
             // anchor view.
-            popupWindow = new PopupWindow(popview, textView.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            CityAdapter selectAdapter = new CityAdapter(getActivity(), cityBean.data);
-            mListView.setAdapter(selectAdapter);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(false);
-            popupWindow.showAsDropDown(textView, 0, DensityUtils.convert(getActivity(), getResources().getDimension(R.dimen.x10)));
-            popupWindow.update();
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            showFilterPopup(textView, textView.getMeasuredWidth(),
+                    new CityAdapter(getActivity(), cityBean.data), new OnFilterChosenListener() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                public void onFilterChosen(int position) {
                     textView.setText(cityBean.data.get(position).name);
                     selectedCity = cityBean.data.get(position).name;
-                    pageNumber = 1;
-                    presenter.queryCases("撤诉", selectedViolation, selectedAction, selectedPunish, selectedProvince, selectedCity, pageNumber, true);
-                    loadingPager.setVisibility(View.VISIBLE);
-                    noDataPager.setVisibility(View.GONE);
-                    popupWindow.dismiss();
+                    reloadFirstPage();
                 }
             });
+        } else if ("全国".equals(selectedProvince)) {
+            // With the country-wide entry still selected there is no province whose cities could
+            // be listed.
+            ToastUtils.show(LawPushMobileApp.getContext(), "请先选择省份");
+        } else {
+            // A province is chosen but its cities have not arrived yet.
+            ToastUtils.show(LawPushMobileApp.getContext(), "网络异常,请稍后...");
         }
     }
 
     private void showViolationPopup(final TextView textView, View view) {
-        View popview;
-        final PopupWindow popupWindow;
-        ListView mListView;
-        popview = LayoutInflater.from(getActivity()).inflate(R.layout.item_window_listview_layout, null);
-        mListView = (ListView) popview.findViewById(R.id.window_list);
         // Width comes from actionContainer, not from the tapped text, so the popup spans the whole
         // filter cell.
-        popupWindow = new PopupWindow(popview, actionContainer.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        StringListAdapter selectAdapter = new StringListAdapter(getActivity(), violationTypes);
-        mListView.setAdapter(selectAdapter);
+        showFilterPopup(view, actionContainer.getMeasuredWidth(),
+                new StringListAdapter(getActivity(), violationTypes), new OnFilterChosenListener() {
+            @Override
+            public void onFilterChosen(int position) {
+                textView.setText(violationTypes.get(position));
+                selectedViolation = violationTypes.get(position);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Lists actionTypes, and a choice sets selectedAction, the second filter argument of
+     * queryCases.
+     */
+    private void showPunishPopup(final TextView textView, View view) {
+        // Width comes from punishContainer, so the popup spans the whole filter cell.
+        showFilterPopup(view, punishContainer.getMeasuredWidth(),
+                new StringListAdapter(getActivity(), actionTypes), new OnFilterChosenListener() {
+            @Override
+            public void onFilterChosen(int position) {
+                textView.setText(actionTypes.get(position));
+                selectedAction = actionTypes.get(position);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Lists failReasons, and a choice sets selectedPunish, the fourth filter argument of
+     * queryCases.
+     */
+    private void showFailReasonPopup(final TextView textView, View view) {
+        // Sized on the tapped fail text but anchored under failLayout, the view onClick passes in.
+        showFilterPopup(view, textView.getMeasuredWidth(),
+                new StringListAdapter(getActivity(), failReasons), new OnFilterChosenListener() {
+            @Override
+            public void onFilterChosen(int position) {
+                textView.setText(failReasons.get(position));
+                selectedPunish = failReasons.get(position);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Receives the row index chosen in a filter popup, after the popup has been dismissed.
+     */
+    private interface OnFilterChosenListener {
+        void onFilterChosen(int position);
+    }
+
+    /**
+     * Shows the drop-down list shared by every filter. A popup still showing is dismissed first,
+     * so only one is open at a time, and each popup takes its dim flag off the window when it
+     * closes.
+     */
+    private void showFilterPopup(View anchor, int width, ListAdapter adapter, final OnFilterChosenListener listener) {
+        dismissFilterPopup();
+        View popview = LayoutInflater.from(getActivity()).inflate(R.layout.item_window_listview_layout, null);
+        ListView mListView = (ListView) popview.findViewById(R.id.window_list);
+        // As wide as the caller asks and as tall as its rows.
+        final PopupWindow popupWindow = new PopupWindow(popview, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mListView.setAdapter(adapter);
+        // A background drawable is set so that setOutsideTouchable can dismiss the popup on
+        // touches outside it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        // The dim flag is added to the activity's window, not to the popup, and cleared again by
+        // the dismiss listener below.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(false);
-        popupWindow.showAsDropDown(view, 0, DensityUtils.convert(getActivity(), getResources().getDimension(R.dimen.x10)));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Outside touches, row choices and dismissFilterPopup all end here. A newer popup
+                // that already replaced this one keeps its reference.
+                if (filterPopup == popupWindow) {
+                    filterPopup = null;
+                }
+                if (getActivity() != null) {
+                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
+        });
+        filterPopup = popupWindow;
+        // Dropped below the anchor view with a vertical offset that DensityUtils.convert
+        // computes from the x10 dimension.
+        popupWindow.showAsDropDown(anchor, 0, DensityUtils.convert(getActivity(), getResources().getDimension(R.dimen.x10)));
         popupWindow.update();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                textView.setText(violationTypes.get(position));
-                selectedViolation = violationTypes.get(position);
-                pageNumber = 1;
-                presenter.queryCases("撤诉", selectedViolation, selectedAction, selectedPunish, selectedProvince, selectedCity, pageNumber, true);
-                loadingPager.setVisibility(View.VISIBLE);
-                noDataPager.setVisibility(View.GONE);
                 popupWindow.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Lists actionTypes, and a choice sets selectedAction, the second filter argument of
-     * queryCases.
-     */
-    private void showPunishPopup(final TextView textView, View view) {
-        View popview;
-        final PopupWindow popupWindow;
-        ListView mListView;
-        popview = LayoutInflater.from(getActivity()).inflate(R.layout.item_window_listview_layout, null);
-        mListView = (ListView) popview.findViewById(R.id.window_list);
-        // Width comes from punishContainer, so the popup spans the whole filter cell.
-        popupWindow = new PopupWindow(popview, punishContainer.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        StringListAdapter selectAdapter = new StringListAdapter(getActivity(), actionTypes);
-        mListView.setAdapter(selectAdapter);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(false);
-        popupWindow.showAsDropDown(view, 0, DensityUtils.convert(getActivity(), getResources().getDimension(R.dimen.x10)));
-        popupWindow.update();
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                textView.setText(actionTypes.get(position));
-                selectedAction = actionTypes.get(position);
-                pageNumber = 1;
-                presenter.queryCases("撤诉", selectedViolation, selectedAction, selectedPunish, selectedProvince, selectedCity, pageNumber, true);
-                loadingPager.setVisibility(View.VISIBLE);
-                noDataPager.setVisibility(View.GONE);
-                popupWindow.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Lists failReasons, and a choice sets selectedPunish, the fourth filter argument of
-     * queryCases.
-     */
-    private void showFailReasonPopup(final TextView textView, View view) {
-        View popview;
-        final PopupWindow popupWindow;
-        ListView mListView;
-        popview = LayoutInflater.from(getActivity()).inflate(R.layout.item_window_listview_layout, null);
-        mListView = (ListView) popview.findViewById(R.id.window_list);
-        // Sized on the tapped fail text but anchored under failLayout, the view onClick passes in.
-        popupWindow = new PopupWindow(popview, textView.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        StringListAdapter selectAdapter = new StringListAdapter(getActivity(), failReasons);
-        mListView.setAdapter(selectAdapter);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(false);
-        popupWindow.showAsDropDown(view, 0, DensityUtils.convert(getActivity(), getResources().getDimension(R.dimen.x10)));
-        popupWindow.update();
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                textView.setText(failReasons.get(position));
-                selectedPunish = failReasons.get(position);
-                pageNumber = 1;
-                presenter.queryCases("撤诉", selectedViolation, selectedAction, selectedPunish, selectedProvince, selectedCity, pageNumber, true);
-                loadingPager.setVisibility(View.VISIBLE);
-                noDataPager.setVisibility(View.GONE);
-                popupWindow.dismiss();
-            }
-        });
+                listener.onFilterChosen(position);
+            }
+        });
+    }
+
+    private void dismissFilterPopup() {
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+        filterPopup = null;
+    }
+
+    /**
+     * Every filter choice restarts the list: page 1 is requested as a first page while the loading
+     * pager is shown.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        presenter.queryCases("撤诉", selectedViolation, selectedAction, selectedPunish, selectedProvince, selectedCity, pageNumber, true);
+        loadingPager.setVisibility(View.VISIBLE);
+        noDataPager.setVisibility(View.GONE);
     }
 
     @Override
